Launching the cashier trusts the first registered payment intent source completely. If that source returns no intent, or one that leads to no screen in the app, the payment request breaks, even when another registered source or the built-in cashier screen could have taken it. A payment should open in the first registered source that offers a screen that can be opened, in the order they are loaded, and in the built-in cashier when none does. Apps whose first source already works must see no difference: same payment data, launch flags, package restriction and request code.

The weak point is how launchCashier picks the screen. It loads every PaymentIntentSource into a list, but only list.get(0) is ever asked for an intent. Whatever createIntent() returns replaces the ACTION_VIEW intent prepared earlier, and the code carries on as if that value were always good. MTCashierActivity is considered only when the list is null or empty, so the mere presence of a source switches the built-in screen off, whether or not the source can do anything useful.

Two situations go wrong. In the first, the source returns null, perhaps because its cashier does not apply at that moment. The very next use of the variable is i.setData(builder.build()), which then throws a NullPointerException. In the second, the source returns an intent that matches no activity. setData, addFlags and setPackage all succeed, and the failure surfaces at startActivityForResult, where the platform normally answers with ActivityNotFoundException. Either way the user wants to pay, a working screen may exist, and nobody opens it.

Take a concrete list of two sources, where the first returns null and the second returns an explicit intent for an activity declared in the app. Under the present lines, i becomes null and the launch dies at setData; the second source is never consulted. Under the new lines the null is passed over, the second intent gets the cashier URI, the flags and the package, the package manager finds its activity, and that intent is started with request code 97.

Now take a single source that returns an implicit intent with an action that no activity in the app declares. Today the list has size 1, so the else branch is taken, MTCashierActivity is ignored, and the start finds nothing to open. With the new lines the lookup for that intent returns null, the loop ends, and an ACTION_VIEW intent aimed at MTCashierActivity is built, addressed with the same URI and started. The payment reaches a screen instead of an exception.

The smallest alternative is a null check on the one source, falling back to the built-in screen. That cures half of the first situation, yet it still ignores a second source that was registered precisely to take payments, and it does nothing for an intent that leads nowhere. Another option is to catch the exception around startActivityForResult and retry. I don't like that: it makes an exception steer normal control flow, and I would have to confirm that the context's method lets the platform exception through at all. Asking the package manager beforehand is more direct and keeps the start call in a single place.

The check must see the intent exactly as it will be started. Data and package both influence which activity an implicit intent matches, so asking before they are set could approve a screen that the final intent misses, or reject one that it would hit. For that reason addressIntent runs first and canOpen second. The same addressIntent serves the fallback intent, so both kinds of screen receive the same URI, the same CLEAR_TOP and SINGLE_TOP flags and the same package, just as they do today.

For implicit intents I use MATCH_DEFAULT_ONLY, because starting an activity implicitly considers only filters that declare the default category. Without that flag the lookup could accept an activity that the start would then refuse, which is the very failure I want to avoid. For an explicit component the flag makes no difference: the package manager looks the component up directly, and the answer is null if the activity is missing from the manifest or disabled.

One case needs care, namely a source that names a component in another app. Newer platform versions can hide other packages from package manager queries while still allowing an explicit start. If I applied the lookup there, an integration that works today could silently be diverted to the built-in screen. So canOpen accepts a component whose package differs from ours without asking. The price is that a missing app of that kind still fails at the start as it does now, and I prefer that to changing where a working payment goes.

Order matters as well. The loop walks the list as ServiceLoaderHelper hands it over and returns at the first usable intent, so an installation whose first source works gets the same choice as before, and later sources are not even asked for an intent. If createIntent() itself throws, I let that propagate as it does today. A throwing source is a bug in that source, and swallowing it here would hide it; only the absence of a usable screen is treated as a reason to move on.

Structurally, launchCashier now does two things: it obtains the intent and starts it. Building the URI moves into buildCashierUri, where the existing parameter lines stay as they are, and the choice lives in findCashierIntent. I want this split because the URI has to exist before any candidate can be judged, and because a loop with a check inside the old method would bury the one line that actually starts the screen. The new methods are private, and the signature of launchCashier is untouched, so its callers need no change.

The old else branch also reads the request name into a local that nothing uses and calls getActivity() without keeping the result. Neither has a role in choosing a screen, and both are probably plain getters, so they do not carry over into the loop. The apiCallback parameter remains unused by the launch, since the outcome still arrives through onActivityResult. Two comments would otherwise become false: the header, which says the first loaded source always wins, and the remark in toJsonString that places the isEmpty checks in launchCashier.

Tests should pin the choice, and the intent handed to startActivityForResult is the natural thing to observe. With an empty or null list it targets MTCashierActivity. With a first source returning null and a good second one, it is the second source's intent. With one source whose intent resolves to nothing, it is the built-in screen again. With a good first source, that source's intent is used and the second source's createIntent() is never called. A component in a foreign package should be accepted even when the package manager reports nothing for it.

Each of those cases should also assert the data URI, the two flags, our package name and the value 97, because the promise to existing integrations is that only the selection changes. The extra cost is one package manager lookup per candidate on a user-initiated action, normally a single one, which I consider negligible next to opening a screen. No new permission is needed, as the lookups that matter concern our own package.

@@ -1,14 +1,17 @@
 /*
  * Opens the cashier screen for a payment request and turns its result into an API success or
  * error. launchCashier puts the trade number, pay token, cashier type and any optional fields into
- * a cashier URI. The screen it opens is the intent from the first loaded PaymentIntentSource, or
- * MTCashierActivity when none is found. It starts that screen for result with request code 97.
+ * a cashier URI. The screen it opens is the first intent from the loaded PaymentIntentSources that
+ * can be opened, or MTCashierActivity when no source offers one. It starts that screen for result
+ * with request code 97.
  * onActivityResult then reads the returned intent and reports to the same context, and
  * toJsonString serializes the extra objects for the query string.
  */
 package com.meituan.retail.core.android.msi.payment;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -59,8 +62,8 @@
 
     @Override
     public final String toJsonString(Object param) {
-        // Null gives null, which launchCashier's isEmpty checks treat as absent, so no query
-        // parameter is added.
+        // Null gives null, which the isEmpty checks in buildCashierUri treat as absent, so no
+        // query parameter is added.
         if (param == null) {
             return null;
         }
@@ -74,6 +77,12 @@
 
     @Override
     public final void launchCashier(ApiContext apiContext, MtRequestPaymentParam params, ApiCallback<MtRequestPaymentResult> apiCallback) {
+        Intent i = findCashierIntent(buildCashierUri(params));
+        // The outcome of this launch comes back through onActivityResult.
+        apiContext.startActivityForResult(i,97);
+    }
+
+    private Uri buildCashierUri(MtRequestPaymentParam params) {
         String schema = "meituanpayment://cashier/launch";
         Uri.Builder builder = Uri.parse(schema).buildUpon();
         // These three are appended even when null or empty; merchant_no and callback_url are added
@@ -93,30 +102,54 @@
         if (!TextUtils.isEmpty(extraStatics))
             builder.appendQueryParameter("extra_statics", extraStatics);
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        return builder.build();
+    }
 
-        // Loaded sources take priority; with none registered the intent is aimed explicitly at
-        // MTCashierActivity.
+    private Intent findCashierIntent(Uri cashierUri) {
+        // Loaded sources take priority, in the order they are loaded. A source that returns no
+        // intent, or one that cannot be opened, is passed over. With no source left the intent is
+        // aimed explicitly at MTCashierActivity.
         List<PaymentIntentSource> list = ServiceLoaderHelper.createAll(PaymentIntentSource.class,null);
-        if (list==null || list.size()<1){
-            i.setClass(MsiEnvironment.getContext(), MTCashierActivity.class);
-        }else {
-            PaymentIntentSource source = list.get(0);
-            String requestName = apiContext.getApiRequest().name;
-            apiContext.getActivity();
-            // The source's intent replaces the ACTION_VIEW one built above, so the data, flags and
-            // package set below apply to it.
-            i = source.createIntent();
+        if (list != null) {
+            for (PaymentIntentSource source : list) {
+                Intent candidate = source.createIntent();
+                if (candidate == null) {
+                    continue;
+                }
+                // Data and package affect which activity matches, so they are set before the check.
+                addressIntent(candidate, cashierUri);
+                if (canOpen(candidate)) {
+                    return candidate;
+                }
+            }
         }
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setClass(MsiEnvironment.getContext(), MTCashierActivity.class);
+        addressIntent(fallback, cashierUri);
+        return fallback;
+    }
 
-        i.setData(builder.build());
+    private boolean canOpen(Intent i) {
+        ComponentName component = i.getComponent();
+        // A component of another app can be hidden from the package manager and still start, so it
+        // is accepted without a lookup.
+        if (component != null
+                && !component.getPackageName().equals(MsiEnvironment.getContext().getPackageName())) {
+            return true;
+        }
+        // Implicit starts only consider activities with the default category.
+        PackageManager packageManager = MsiEnvironment.getContext().getPackageManager();
+        return packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Gives a source's intent and the MTCashierActivity one the same data, flags and package.
+    private void addressIntent(Intent i, Uri cashierUri) {
+        i.setData(cashierUri);
         // CLEAR_TOP with SINGLE_TOP reuses a cashier already in the task and closes activities
         // above it instead of stacking a new instance.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Limiting the package keeps intent resolution inside this app.
         i.setPackage(MsiEnvironment.getContext().getPackageName());
-        // The outcome of this launch comes back through onActivityResult.
-        apiContext.startActivityForResult(i,97);
     }
 }
